An ad step in the chain waits for its presenter with no limit. If the presenter never answers, the next handler is never tried and the slot gets neither an ad nor an error. Let a slot give the step a time limit and the error code to report when it runs out, after which the step fails like any other failed load. Without a limit, waiting stays unbounded as today. Each load must also count only its first answer: a late success after an error or timeout, or an error after a success, must no longer be reported or move the chain.

The step starts an asynchronous load on the presenter and relies entirely on the LoadCallback to find out what happened. Nothing else drives progress. If neither onLoaded nor onError arrives, the manager has seen onRequest and then silence, and the chain stays parked on this handler even when another one is ready behind it. A fallback chain should be strongest in exactly that situation, so the missing limit is a real gap in what this class is for.

The second weakness sits in the same callback. onLoaded checks chainContext.isFinished() before reporting, but onError goes straight to slot.getManager().onError and has no check at all. An error that follows a success is therefore reported and handled as a fresh failure, which resumes the chain or forwards a code although an ad has been handed over. The isFinished check also says nothing about an earlier error, because a failed load is not a finished chain.

These two belong together. Once a timeout can end a load, the presenter is still running and may well answer afterwards. Without a rule that the first answer decides, a timeout could create the very overlap that is already possible today: the chain moves on, then the slow presenter succeeds while the chain is still unfinished, and two handlers can both report an ad for one slot. So I want a notion of one load attempt that can be settled exactly once, by a success, an error or the clock.

I put that state in a small inner class, LoadAttempt, created on each call to handle. Fields on AdLoader would be simpler to write, but they would tie two calls to handle together, and a settled flag from the first would swallow the answer to the second. With one object per call, each load has its own flag, its own timer and its own copy of the limit and code, so changing the setting later affects only loads that start afterwards.

The limit is set through setLoadTimeout, which takes milliseconds and an error code. I take the code from the caller instead of inventing a constant here, since the value goes to the manager and, for the last handler, on to the callback. Those receivers probably interpret codes already, and a number chosen in this class could collide with one they know. The default limit is 0, and zero or below means no limit, so a slot that never calls the setter creates no Handler and keeps waiting as it does now.

For the timeout itself I reuse the existing error path. When the timer fires, LoadAttempt.run calls onError on the same LoadCallback the presenter was given, with the configured code and a message stating the limit. That way the manager report, the hasNextAfter argument and the choice between resuming the chain and forwarding the code stay in one place. A separate timeout branch would have to repeat that decision, and the two copies could drift apart.

Take a limit of 3000 and a code of 7, with a config that gives mode 2 and one handler behind this one. If the presenter stays silent, today the manager gets onRequest(2) and nothing more. With the limit, after about 3000 ms it gets onError with 2, 7, "load timed out after 3000 ms" and true, and the chain resumes at the next handler. If the presenter then succeeds at 4500 ms, settle returns false and onLoaded returns before it touches the manager.

Now take no limit, with this step as the last handler, and a presenter that calls onError with code 5 and then onLoaded. Today the code 5 is forwarded, and then, as long as the chain is not finished, the manager also hears loaded, shown and complete for the same load. Under the new rule the error settles the attempt and the success is dropped. This is a visible change even for slots that set no limit, and it is deliberate: the slot has already been told the load failed.

Order matters in two spots. The timer has to be posted before loader.load is called, because a presenter could answer synchronously; settle then finds the pending timer and removes it. In onLoaded, settle comes before the isFinished check, so a success that arrives for a chain finished elsewhere still cancels the timer. The isFinished check remains useful for a delivery by another handler, but its comment must change, since a repeated success of the same load is now stopped earlier.

The timer may also fire when another handler has finished the chain in the meantime. Reporting a failure and resuming then would be wrong, so run looks at isFinished first and does nothing in that case. Presenter errors do not get this extra check, because the task asks only that each load count its first answer, and a first error is still reported as before.

On threading, the timer runs on the main looper, and I do not know that every presenter answer arrives there; it probably does, but this still has to be checked. settle is synchronized so that an answer and a timeout racing each other cannot both win. The lock covers only the flag and the timer removal, never the calls to the manager or the chain, so it is not held while foreign code runs. I also leave the presenter running after a timeout: all this step needs is to ignore its late answer.

Tests should inject a presenter that records its callback and a controllable main looper. They should pin down that a silent presenter yields one onError with the configured code, that an answer before the limit leaves no later timeout report, and that a success after a timeout reaches neither manager nor callback. Without a limit, they should check that error then success and success then error each count only the first, that no timeout ever fires, and that a second handle call still gets its own answer.

@@ -4,11 +4,15 @@
  * true. On success it reports loaded, shown and complete, then hands the presenter to the chain's
  * AdCallback. On error it reports the failure and either resumes the chain at the next handler or,
  * when it is the last handler, forwards the code to the callback. The mode passed to every manager
- * call is fixed at construction from the request config type.
+ * call is fixed at construction from the request config type. Only the first answer to each load
+ * counts, and any later one is ignored. With a load timeout set, a presenter that does not answer
+ * in time is treated as an error with the configured code.
  */
 package com.lorradex.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorradex.dz.ThemeStatusBroadcastReceiver;
@@ -27,6 +31,9 @@
     public AdSlot2 slot;
     public ViewActionListener listener;
     public ThemeStatusBroadcastReceiver receiver;
+    // Zero means that a load may take as long as the presenter needs.
+    private long loadTimeoutMillis = 0;
+    private int loadTimeoutCode;
 
     // Passing a null presenter makes the other constructor build a new AdPresenter from these
     // arguments.
@@ -57,6 +64,15 @@
         else mode = 2;
     }
 
+    // Limits how long each load may wait for the presenter. When the time runs out, the load fails
+    // with errorCode, which reaches the manager and the callback like a code from the presenter.
+    // Zero or a negative timeout switches the limit off. A load that is already running keeps the
+    // values it started with.
+    public void setLoadTimeout(long timeoutMillis, int errorCode) {
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutCode = errorCode;
+    }
+
     public void setPaused(boolean paused) {
         loader.setPaused(paused);
     }
@@ -73,11 +89,15 @@
         // The manager from getManager is called without a null check, so the slot must have been
         // built with a manager.
         slot.getManager().onRequest(mode);
-        loader.load(new LoadCallback() {
+        LoadAttempt attempt = new LoadAttempt(chainContext);
+        attempt.start(new LoadCallback() {
             @Override
             public void onLoaded(View view, ViewMetrics info) {
-                // This guards against a second success after the chain was finished by an earlier
-                // delivery.
+                // A success after an error, a timeout or an earlier success of this load is
+                // ignored.
+                if (!attempt.settle()) return;
+                // This guards against a success after the chain was finished by a delivery from
+                // elsewhere, such as another handler.
                 if (chainContext.isFinished()) return;
                 slot.getManager().onLoaded(mode);
                 slot.getManager().onShown(mode);
@@ -93,6 +113,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // Only the first answer may report a failure and move the chain. A timeout also
+                // arrives here.
+                if (!attempt.settle()) return;
                 // The last argument tells the manager whether a fallback handler will be tried
                 // after this error.
                 slot.getManager().onError(mode, code, message, chainContext.hasNextAfter(AdLoader.this));
@@ -116,4 +139,43 @@
         // start is forwarded so the presenter can be prepared before the chain calls handle.
         if (loader != null) loader.start();
     }
+
+    // One call of handle: it starts the load, watches the time limit and lets a single answer
+    // through.
+    private class LoadAttempt implements Runnable {
+        private final ChainHandler.ChainContext chainContext;
+        private final long timeoutMillis = loadTimeoutMillis;
+        private final int timeoutCode = loadTimeoutCode;
+        // Null when no limit is set.
+        private final Handler timer;
+        private LoadCallback target;
+        private boolean settled;
+
+        LoadAttempt(ChainHandler.ChainContext chainContext) {
+            this.chainContext = chainContext;
+            timer = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start(LoadCallback target) {
+            this.target = target;
+            // The timer is posted first, so that an answer given during load can still cancel it.
+            if (timer != null) timer.postDelayed(this, timeoutMillis);
+            loader.load(target);
+        }
+
+        // Returns true only for the first caller, whose answer then decides the load.
+        synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            if (timer != null) timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A chain that was finished elsewhere needs no fallback any more.
+            if (chainContext.isFinished()) return;
+            target.onError(timeoutCode, "load timed out after " + timeoutMillis + " ms");
+        }
+    }
 }
